The delivery notification is ongoing and stays in the shade for as long as the service runs, but all it offers is a tap that opens the app. Someone who wants to end background delivery has to go into the app and do it there. Let the user stop delivery straight from the notification, labelled in Spanish like the rest of its text. A stop requested this way must hold: the system should not bring the service back afterwards. Starting and stopping from the app, and recovery after a system kill, must keep working as they do now.

The notification is built with `setOngoing(true)` and a single content intent from `mainActivityIntent()`. That makes it a permanent fixture while reads are being delivered, yet the only thing it can do is open the activity. The user sees that something is running and has no direct way to end it. For a foreground service whose whole visible surface is this notification, a stop control is the obvious missing piece.

The service has no way to receive such a request either. `onStartCommand` is a one-line expression that returns `START_STICKY` whatever intent arrives, so an intent meaning "stop" would be treated exactly like one meaning "start". The change therefore has two halves: the notification must send something recognisable, and `onStartCommand` must act on it. One without the other is useless.

I send the request back to the service itself, with an explicit intent carrying a private action wrapped in `PendingIntent.getService`. A broadcast receiver would also work, but it needs registering and then only has to call the existing `stop` helper, so it adds a component for nothing. Routing the button through the activity would bring the app to the front, which is the detour I want to remove. Since the intent names `BridgeService` directly, the action string needs no global prefix and stays a private constant beside the channel and notification ids.

The return value matters as much as the stop. `START_STICKY` asks the system to recreate the service after a kill. If the process died between the stop request and the actual teardown, a sticky answer could bring delivery back against the user's wish. So the stop branch returns `START_NOT_STICKY`, and every other path keeps `START_STICKY`.

For the stop itself I pass the start id to `stopSelf` rather than calling it without arguments. Suppose the user taps the button and a fresh start from the app is queued right behind it. With the stop delivered as id 4 and the new start already issued as id 5, `stopSelf(4)` leaves the service running because 4 is no longer the latest request, and the later start wins. An unconditional `stopSelf()` would tear down a service the user has just asked for again.

Take two inputs. An intent with the stop action and start id 2 gives `START_STICKY` today and the service carries on; with the new branch it calls `stopSelf(2)` and returns `START_NOT_STICKY`. A plain intent with no action and start id 1 gives `START_STICKY` both before and after. The same holds for a null intent, which is what the system delivers when it recreates a sticky service: `intent?.action` is null, does not match, and delivery resumes as it should.

No separate teardown is needed in the stop branch. The file's own header says `onDestroy` cancels the refresh loop before stopping the coordinator, and `stopSelf` leads to that same `onDestroy`. Duplicating it in `onStartCommand` would give two orders to keep in step. If the loop happens to run once more before destruction, it merely refreshes a notification that is about to go away with the foreground service.

The pending intent follows the conventions of the existing one: `FLAG_UPDATE_CURRENT` so that each rebuild reuses it, and `FLAG_IMMUTABLE` because nothing needs to fill it in. Request code 0 is safe here even if the activity intent uses it as well, since activity and service pending intents are distinct kinds and the action differs too. The button sits in the shared builder chain, so every notification built through `buildNotification` carries it, with or without a detail text. Its label, "Detener", is Spanish like the other user-facing text, and it uses a platform icon as the small icon already does.

For the rest of the program, `MainActivity` keeps calling `BridgeService.start(this)` and `BridgeService.stop(this)`, and neither helper changes. What still has to be checked is whether the activity shows its own running state, because it could then be stale after a stop from the notification, and whether it starts the service again on opening. Either would be a follow-up there. The header comment claims the service is started only through its helpers, which stops being accurate once the notification can send it an intent, so I correct that sentence too.

A test should build the service the way `DeliveryTest` already does, with `create()` and `startCommand`, and pin three things: a plain intent leaves the service running, the intent fired by the notification's action stops it, and that second case answers `START_NOT_STICKY`. It is better to take the intent from the built notification than to assemble it by hand, because that proves the button and the handler agree on the action.

@@ -3,8 +3,10 @@
  * the background while showing a status notification. onCreate creates the channel, promotes the
  * service to the foreground, starts the coordinator held by BridgeApp, and then launches a
  * main-thread loop that rebuilds the notification from the coordinator's current status every five
- * seconds. onDestroy cancels that loop before stopping the coordinator. The service is started
- * only through its own start and stop helpers and does not accept bindings.
+ * seconds. onDestroy cancels that loop before stopping the coordinator. Other components control
+ * the service only through its own start and stop helpers; the notification additionally carries a
+ * stop button, which reaches onStartCommand as an intent with a private action. The service does
+ * not accept bindings.
  */
 package com.calralor.rfidbridge
 
@@ -39,6 +41,12 @@
         private const val NOTIF_REFRESH_MS = 5000L
 
         /**
+         * Sent only by the notification's stop button. The intent names this class explicitly, so
+         * the action needs no global prefix.
+         */
+        private const val ACTION_STOP = "bridge_delivery.STOP"
+
+        /**
          * startForegroundService lets the service be launched while the app is in the background,
          * but on newer API levels it obliges onCreate to call startForeground promptly or the
          * system kills the process.
@@ -94,9 +102,20 @@
 
     /**
      * START_STICKY asks the system to recreate the service after it is killed, which runs onCreate
-     * and restarts delivery.
-     */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
+     * and restarts delivery. A stop requested from the notification answers START_NOT_STICKY
+     * instead, so that a kill before onDestroy does not bring delivery back.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent is null when the system recreates a sticky service; that counts as a normal
+        // start.
+        if (intent?.action == ACTION_STOP) {
+            // Passing startId keeps the service alive if a newer start is already queued behind
+            // this request. onDestroy does the actual teardown.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        return START_STICKY
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -127,6 +146,11 @@
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setContentIntent(mainActivityIntent())
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "Detener",
+                stopServiceIntent(),
+            )
         // Without a detail the notification shows only the title.
         if (detail != null) builder.setContentText(detail)
         return builder.build()
@@ -141,6 +165,22 @@
             flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
         return PendingIntent.getActivity(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    /**
+     * Delivers ACTION_STOP to this same service. Request code 0 cannot clash with the activity
+     * intent, because service and activity PendingIntents are distinct kinds.
+     */
+    private fun stopServiceIntent(): PendingIntent {
+        val intent = Intent(this, BridgeService::class.java).apply {
+            action = ACTION_STOP
+        }
+        return PendingIntent.getService(
             this,
             0,
             intent,
